Content pages reuse their holders, but the ad frame keeps whatever the previous page left in it. Once a native ad has been placed, the frame's own background is gone for good, and an old ad view can stay visible on a page that has no ad view of its own, or sit beneath a newer one. A frame whose ad view moves to another page is left blank. Each bind should start from the frame's inflated look, a frame that loses its ad should show its background again, and pages without an ad line should not hold on to an ad view.

The content branch of bind prepares flAdView in two steps. It sets the visibility from hasAd, and when there is an ad line and getNativeAdView supplies a view, it moves that view into the frame. On the way it sets the frame's background to null. Nothing in this sequence puts the frame back to how it was inflated, so it is only correct for a holder that has never shown an ad.

RecyclerView reuses holders, so the second bind of a holder starts with the leftovers of the first. Two pieces of state survive: the null background and the child added by addView. The present code removes container from its own parent, but it never looks at what flAdView already contains.

Take a frame that inflates with a background and no children, and call the ad view N1. After a page with an ad, the background is null and childCount is 1. Now the same holder is bound to another page with an ad line while host.adUnlockHolder is null. Under the present lines container is null, the block is skipped, and the visible frame still shows N1 with no background. The comment there says that this case leaves the frame without an ad view, which is false for a reused holder. With a reset at bind time, childCount is 0 and the inflated background is back, so the comment becomes true.

A second input is the same reused frame when getNativeAdView returns a different view, N2. N2 has no parent, so nothing is removed, and addView makes childCount 2, with N1 still beneath N2. Starting from the inflated state, the frame ends with childCount 1 and holds only N2.

The third case involves two holders. If getNativeAdView hands out the same view for the same owner, which is probable given the existing parent check, binding a second page takes N1 out of the first page's frame. That first frame is still visible, has no child and has a null background, so it is an empty gap. RecyclerView can also bring a cached holder back without binding it again, so I cannot rely on a later bind to repair the first frame. It has to be repaired at the moment the view leaves it.

To reset a frame I need to know its inflated state. I record it the first time this delegate binds the frame, before any ad has been placed in it: the background drawable and the number of children. I do not want to name a drawable resource in the delegate, because the layout already owns that choice and a copy here could drift away from it.

Calling removeAllViews would be shorter, but it would also delete any child that the layout itself declares inside flAdView, and I still have to check whether there is one. Since addView without an index appends, everything from the recorded child count onwards was added after inflation. Removing only that range is right whether the layout declares zero children or several. If some other code also adds views to this frame, they would be cleared on the next bind too, which is probably what a reused holder wants anyway.

The record lives in a WeakHashMap keyed by the frame. I considered also storing the ad view that was added, but an attached view refers to its parent, so the value would keep its own key alive and the entry would never be collected. A child count avoids that. A Drawable holds its callback through a weak reference, so keeping the background does not pin the frame either. Using the view's tag would need no map, but another part of the program may already use that tag.

The reset has to run on every content bind, not only when hasAd is true. A page without an ad line hides the frame, yet today the ad view stays attached inside it. Resetting before the visibility is set releases the view and leaves a clean frame for the next page. On a holder's first bind the reset only records the defaults: the number of added children is 0 and the background is already the recorded one, so nothing in the view changes.

Moving the ad view between frames goes through one helper. It finds the current parent and returns if there is none. If that parent is a frame with a record, the helper resets it, which removes the ad view and restores the background together. For any other parent it just calls removeView, as the present code does, since I have no business changing the look of a container this delegate does not manage. The cast to ViewGroup stays as it is now.

After that, placing the view is the same as today: the background is cleared so that it does not show behind the ad, and the view is added with WRAP_CONTENT in both dimensions and the CENTER_IN_PARENT rule. When a page with an ad is bound again to the same holder, the reset takes the view out and it goes straight back in, much as the present parent check already does.

PreviewAdapter creates one delegate for each of the three kinds, with the host and the kind as arguments. The constructor does not change, so those calls keep compiling, and each delegate has its own map. Only the one with kind 1 ever fills it. Binding happens on the main thread, so the map needs no locking.

A test should bind one content holder several times and check the frame's children and background after each bind: an ad followed by a null adUnlockHolder, an ad followed by a page without an ad line, and an ad followed by a different ad view. It should also bind two holders with the same ad view and check that the first frame has its background back while the second holds the view. A layout with a child declared inside the frame would pin down that only added views are removed.

@@ -9,6 +9,7 @@
 
 import app.clicks.ItemBinder
 import app.clicks.ItemViewHolder
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -21,11 +22,22 @@
 import com.calvotia.read.databinding.AdapterReader4ItemCoverBinding
 import com.calvotia.read.model.db.ReadConfigManager
 import app.util.DensityUtils
+import java.util.WeakHashMap
 
 class ReaderPageItemDelegate(
   val host: ReaderAdapterHost,
   val kind: Int,
 ) : ItemBinder<ChapterPageItem> {
+
+  /**
+   * The inflated state of an ad frame: its background, and how many children the layout itself
+   * declares. Children from index childCount onwards were added by a bind.
+   */
+  private class AdFrameDefaults(val background: Drawable?, val childCount: Int)
+
+  // Filled the first time each ad frame is bound. The keys are weak, so the values must not refer
+  // to the ad view: an attached view refers to its parent and would keep the frame alive.
+  private val adFrameDefaults = WeakHashMap<ViewGroup, AdFrameDefaults>()
 
   /**
    * A null item has a null pageType, which equals no type, so it never matches.
@@ -75,6 +87,9 @@
         ReaderAdapterHost.headBinder.bindHeader(binding.ildHead, page)
         // The ad frame is shown only when ReaderUtils.hasAdLine finds an ad line.
         val hasAd = if (page != null) ReaderUtils.hasAdLine(page) else false
+        // The holder may come from another page, so its ad view and cleared background are undone
+        // first, even when this page has no ad line.
+        resetAdFrame(binding.flAdView)
         binding.flAdView.visibility = if (hasAd) View.VISIBLE else View.GONE
         if (hasAd) {
           val margin = (binding.flAdView.layoutParams as ViewGroup.MarginLayoutParams)
@@ -97,15 +112,7 @@
           // A null holder or a null native view leaves the frame without an ad view.
           val container = host.adUnlockHolder?.let { ReaderContentFragment.getNativeAdView(it.owner) }
           if (container!= null) {
-            // A view can have only one parent, so addView would throw IllegalStateException if it
-            // were still attached elsewhere.
-            if (container.parent!= null) {
-              (container.parent as ViewGroup).removeView(container)
-            }
-            binding.flAdView.background = null
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            binding.flAdView.addView(container,params)
+            showAdView(binding.flAdView, container)
           }
         }
       }
@@ -136,4 +143,49 @@
   override fun isFullSpan(): Boolean {
     return false
   }
+
+  /**
+   * Puts the frame back to its inflated state: added children are removed and the background is
+   * restored. The first call for a frame records that state, so it must come before any ad view
+   * is added to the frame.
+   */
+  private fun resetAdFrame(frame: ViewGroup) {
+    val defaults = adFrameDefaults.getOrPut(frame) {
+      AdFrameDefaults(frame.background, frame.childCount)
+    }
+    val added = frame.childCount - defaults.childCount
+    if (added > 0) {
+      frame.removeViews(defaults.childCount, added)
+    }
+    if (frame.background !== defaults.background) {
+      frame.background = defaults.background
+    }
+  }
+
+  /**
+   * Moves the ad view into the frame, centered, and clears the frame's background behind it.
+   */
+  private fun showAdView(frame: ViewGroup, adView: View) {
+    // A view can have only one parent, so addView would throw IllegalStateException if it
+    // were still attached elsewhere.
+    detachAdView(adView)
+    frame.background = null
+    val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    params.addRule(RelativeLayout.CENTER_IN_PARENT)
+    frame.addView(adView, params)
+  }
+
+  /**
+   * Takes the ad view out of its current parent, if it has one. When the parent is the ad frame of
+   * another page, that frame gets its background back, because the page may stay on screen or
+   * return from the cache without a new bind.
+   */
+  private fun detachAdView(adView: View) {
+    val parent = (adView.parent ?: return) as ViewGroup
+    if (adFrameDefaults.containsKey(parent)) {
+      resetAdFrame(parent)
+    } else {
+      parent.removeView(adView)
+    }
+  }
 }
